On an ECR_10W_CLOUD station, edit mode shows an extra chock zone row so that it can be given a camera. The row vanishes whenever the zone list is rebuilt during editing, and the user has to leave edit mode and enter it again to get it back.

The row should stay until edit mode ends. It must not count as one of the station's own zones: it should not stop the user being sent home when every station zone is disabled, should not affect when checked states are copied on resume, and should not go out in the inhibit command.

The chock zone row is tied to edit mode by the menu handler alone. When the user switches edit mode on, the handler calls addChockZone on the adapter. When the user switches it off on an ECR_10W_CLOUD station, the handler removes a zone whose code is ZONE_11 and whose status is INHIBITED. Between those two moments nothing else in the fragment takes responsibility for the row.

refreshZones breaks that arrangement. It calls clearCollection, sets the profile and the station again, and then adds only what getVisibleZones returns. The adapter's editMode flag is not touched there, so the list can be in edit mode and yet have lost the row that edit mode promised. The Refreshed branch starts with hideWaitDialog, which probably reloads the zones, and coming back from the camera screen probably rebuilds the list as well. That second case is the most awkward, because choosing a camera is exactly what the row is for.

Take a station of this model with ten visible zones. Entering edit mode gives eleven rows. A rebuild under the present code clears them and adds ten, so the chock zone is gone while the adapter still reports editMode as true. With the new code, refreshZones adds the ten visible zones, sees that editMode is true and calls addChockZone, which gives eleven again. With edit mode off, the result is ten rows in both versions.

I put the call in refreshZones rather than in each event that leads to a reload, because that method is the one that clears the collection. Handling it event by event would leave the next reload path with the same hole. The call has to come after soltaVo has been assigned, since addChockZone probably looks at the station model, and after addZones, so that the row stays behind the station's own zones. I use addChockZone itself rather than adding a zone by hand, so the row is built the same way as when the menu adds it.

Keeping the row has consequences for code that treats every adapter row as a station zone. The first is the Refreshed branch, which sends the user home if all rows have the status DISABLED. Suppose all ten station zones are disabled during editing. Today a rebuild leaves ten disabled rows, and the check gives true. If the chock zone simply stayed in the list, its INHIBITED status would make the check false, and the user would remain on a screen with nothing usable on it.

For that reason the check should look only at the station's own rows. getStationRows returns the adapter's rows without the chock zone when edit mode is on and the model is ECR_10W_CLOUD, and otherwise returns the rows as they are. An empty list still gives true and a null adapter still gives false, so the existing meaning of those cases holds. One result does differ: if the row is still in the list because no rebuild has happened, disabled station zones now send the user home, where previously the chock zone prevented it.

The second consequence is in onResume, which copies checked states only if the number of rows equals zoneViewModel.zones.size. With the chock zone counted, that comparison is wrong in both directions. With ten station zones, all of them shown, it compares 11 with 10 and skips the copy. With nine of ten shown plus the chock zone, it compares 10 with 10 and copies, although only nine of the rows belong to the station. Comparing getStationRows makes the first case 10 against 10, which copies, and the second 9 against 10, which does not.

Getting the count right is not quite enough, because updateCheckedList would then receive ten zones while the adapter holds eleven rows. I do not want to assume how it treats the surplus row. updateCheckedZones therefore takes the chock zone out, copies the states onto rows that match the list one for one, and puts the zone back through addChockZone. It then calls notifyDataSetChanged, since the list has been changed in between. When there is no chock zone to take out, only updateCheckedList runs, as it does today.

The third consequence is the inhibit command. onZoneChanged filters the adapter's rows by the flag at the same index in updatedList and passes the result to packInhibitZones. The chock zone carries the status INHIBITED, so its flag is probably set, and a command sent while the row is showing could then name a zone that the user never touched. This can already happen after edit mode is entered from the menu, and a row that survives reloads would make it more common.

The filter now requires that a row is in stationRows before it reads updatedList at that index. I keep iterating over the full zones list instead of over the shortened one, because the flags are indexed by adapter row and the positions must not shift. For example, with flags set for the third row and for the chock zone in the eleventh, the present filter passes two zones and the new one passes only the third. The partition argument and the way the command is packed remain as they are, and outside edit mode the selection is the same as before.

I considered taking the row list from getVisibleZones in these checks instead of removing the chock zone from the adapter's rows. That would be shorter, but the adapter may hold older rows than the view model if no reload has taken place, and the Refreshed check would then judge a list the user is not looking at. Working from the adapter's rows keeps each decision tied to what is on screen.

Recognising the row still depends on Zone's equality, exactly as the removal in the menu handler does now. I move the comparison zone into createChockZone so that the removal and getStationRows cannot drift apart, and removeChockZone keeps the ECR_10W_CLOUD condition. That condition matters, because on another model ZONE_11 with the status INHIBITED may be a real zone. For the same reason getStationRows and updateCheckedZones act only while editMode is true, whereas removeChockZone does not test the flag, since the menu handler has already switched it off by the time it removes the row.

Nothing changes for code outside the fragment. TabInnerCollectionFragment sets zoneId and calls the constructor without arguments, and both keep working unchanged, because every new function is private. I would still check in ZoneAdapter that clearCollection empties the row list completely, because otherwise a rebuild could leave two chock zones. I would also check that addChockZone produces a zone equal to the one built here, although the present removal already rests on that.

Tests should pin down the row across a rebuild: on an ECR_10W_CLOUD station in edit mode the chock zone is present exactly once after refreshZones, and with edit mode off it is absent. A Refreshed event with only disabled station zones should still lead home in edit mode, and one enabled zone should prevent that. A resume with nine of ten zones visible plus the chock zone should not call updateCheckedList, and a resume with all ten should call it once and leave the row in place. Finally, the zones handed to packInhibitZones should never include the chock zone, and a flagged station zone should still be among them.

@@ -151,12 +151,9 @@
                 ); parentViewModel.navigateToHomeFragment()
             }
         }
-        // Checked states are copied only when the counts match, so a list that grew or shrank is
-        // left for refreshZones to rebuild.
-        if (adapter != null && adapter!!.zones.size == zoneViewModel.zones.size
-        ) {
-            adapter?.updateCheckedList(zoneViewModel.zones)
-        }
+        // Checked states are copied only when the station's own rows match in count, so a list that
+        // grew or shrank is left for refreshZones to rebuild.
+        adapter?.let { updateCheckedZones(it) }
 
         // Decides whether to reload DVR devices. Example: devices present with the first not a DVR
         // gives isNotDvr true and loads directly. With devices null, or with a first device whose
@@ -192,9 +189,9 @@
     }
 
     /**
-     * Rebuilds the adapter's list from the visible zones and does nothing if the adapter is not
-     * built yet, leaving the progress bar visible. It dereferences binding, so it must run while
-     * the view exists.
+     * Rebuilds the adapter's list from the visible zones, plus the chock zone in edit mode, and
+     * does nothing if the adapter is not built yet, leaving the progress bar visible. It
+     * dereferences binding, so it must run while the view exists.
      */
     private fun refreshZones() {
         binding!!.progress.visibility = View.VISIBLE
@@ -205,6 +202,11 @@
             adapter!!.userProfile = mUserProfile
             adapter!!.soltaVo = zoneViewModel.soltaVo
             adapter!!.addZones(zoneViewModel.getVisibleZones())
+            // Clearing the collection also drops the chock zone, so edit mode puts it back behind
+            // the station's own rows. soltaVo must already be set on the adapter here.
+            if (adapter!!.editMode) {
+                adapter!!.addChockZone()
+            }
             // Disabled zones lose their camera entry: a zone with code number 3 removes key
             // "zone_3" from cameraMap.
             val ztoRemove =
@@ -216,6 +218,56 @@
             binding!!.rvZones.invalidate()
             binding!!.progress.visibility = View.INVISIBLE
             adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds a zone with the code and status of the chock zone row, so that the row can be found
+     * in the adapter; the match depends on Zone's equality.
+     */
+    private fun createChockZone(): Zone {
+        val chockZone = Zone()
+        chockZone.code = Entities.ZONE_11
+        chockZone.status = ZoneStatus.INHIBITED
+        return chockZone
+    }
+
+    /**
+     * Takes the chock zone out of the adapter's rows and tells whether it was there. Other models
+     * are left alone, because the same code and status may belong to a real zone there.
+     */
+    private fun removeChockZone(zoneAdapter: ZoneAdapter): Boolean {
+        if (zoneAdapter.soltaVo?.model != SoltaVoModel.ECR_10W_CLOUD) {
+            return false
+        }
+        return zoneAdapter.zones.remove(createChockZone())
+    }
+
+    /**
+     * Returns the adapter's rows that belong to the station, which leaves out the chock zone that
+     * is shown only in edit mode.
+     */
+    private fun getStationRows(zoneAdapter: ZoneAdapter): List<Zone> {
+        if (!zoneAdapter.editMode || zoneAdapter.soltaVo?.model != SoltaVoModel.ECR_10W_CLOUD) {
+            return zoneAdapter.zones
+        }
+        return zoneAdapter.zones - createChockZone()
+    }
+
+    /**
+     * Copies the checked states of the zone model into the adapter when the station's own rows
+     * match in count. The chock zone is taken out during the copy, so that the rows and the copied
+     * list line up one for one.
+     */
+    private fun updateCheckedZones(zoneAdapter: ZoneAdapter) {
+        if (getStationRows(zoneAdapter).size != zoneViewModel.zones.size) {
+            return
+        }
+        val hadChockZone = zoneAdapter.editMode && removeChockZone(zoneAdapter)
+        zoneAdapter.updateCheckedList(zoneViewModel.zones)
+        if (hadChockZone) {
+            zoneAdapter.addChockZone()
+            zoneAdapter.notifyDataSetChanged()
         }
     }
 
@@ -275,10 +327,13 @@
 
                     Refreshed -> {
                         hideWaitDialog(this)
-                        // all() is true on an empty list, so an adapter with no zones also sends
-                        // the user home; a null adapter gives false.
+                        // Only the station's own rows count, since the chock zone shown in edit
+                        // mode is never DISABLED. all() is true on an empty list, so an adapter
+                        // with no station zones also sends the user home; a null adapter gives
+                        // false.
                         val allDisabled =
-                            (adapter?.zones?.all { zones -> zones.status == ZoneStatus.DISABLED }
+                            (adapter?.let { getStationRows(it) }
+                                ?.all { zone -> zone.status == ZoneStatus.DISABLED }
                                 ?: false)
                         if (allDisabled) {
                             Log.d("TabZoneFragment", "navigateToHomeFragment")
@@ -313,11 +368,13 @@
                 object : ZoneAdapter.ZoneChangeListener {
 
                     // Entering edit mode, it sends the inhibit command for the partition with only
-                    // the zones whose inhibited flag is set.
+                    // the station's own zones whose inhibited flag is set.
                     override fun onZoneChanged() {
                         zoneViewModel.editMode = true
                         // Index i of inhibitedStates matches index i of zones.
                         val updatedList = adapter!!.inhibitedStates.toList()
+                        // The chock zone row is not a station zone and stays out of the command.
+                        val stationRows = getStationRows(adapter!!)
                         val soltaVoSession = SoltaVoSession.getInstance()
                         var mPartition: Partition? = null
                         // A failed partition lookup is swallowed, leaving mPartition null, and the
@@ -340,7 +397,9 @@
                                     SoltaVoSession.sendBytes(
                                         statusCommand.packInhibitZones(
                                             mPartition,
-                                            adapter!!.zones.filterIndexed { i, _ -> updatedList[i] }
+                                            adapter!!.zones.filterIndexed { i, zone ->
+                                                zone in stationRows && updatedList[i]
+                                            }
                                         )
                                     )
                                 } else {
@@ -532,7 +591,8 @@
                         adapter!!.notifyDataSetChanged()
                         if (adapter!!.editMode) {
                             menuItem.setIcon(R.drawable.ic_done_black_24dp)
-                            // Entering edit mode adds the chock zone to the adapter.
+                            // Entering edit mode adds the chock zone to the adapter; refreshZones
+                            // keeps it there until edit mode ends.
                             adapter!!.addChockZone()
                         } else {
                             // Leaving edit mode saves the associations to the station, then clears
@@ -547,14 +607,8 @@
 
 
                             menuItem.setIcon(R.drawable.ic_edit)
-                            if (adapter?.soltaVo?.model == SoltaVoModel.ECR_10W_CLOUD) {
-                                // For this model, a zone with code ZONE_11 and inhibited status is
-                                // removed; the match depends on Zone's equality.
-                                val modelToRemove = Zone()
-                                modelToRemove.code = Entities.ZONE_11
-                                modelToRemove.status = ZoneStatus.INHIBITED
-                                adapter?.zones?.remove(modelToRemove)
-                            }
+                            // The chock zone belongs to edit mode only, so it goes away with it.
+                            removeChockZone(adapter!!)
 
                         }
 
